The DRM service tests only ever show a window whose manifest is an HLS playlist. A window can also have no manifest yet, a manifest of some other kind, or a playlist without segments, and nothing checks those cases. Please cover them: such windows must report no DRM data, and a Widevine payload in a later playlist must still be reported, because playback may well start that way.

The show helper builds an HlsManifest from its segments inside getWindow, so every window it produces has an HLS playlist as its manifest. A test that uses this helper cannot express a window whose manifest is null, or one whose manifest is an object of another type. The existing expectation, listOf("a", "b"), therefore says nothing about what the session does before a playlist is available. That is a realistic state, because a player typically exposes a window before its manifest has been loaded.

The manifest has to become an input of the helper. I move the body of show into showManifest, which takes windowManifest as Any? together with startMs, and I keep show as a short wrapper that builds the HlsManifest from its segments. Existing calls to show then compile unchanged and still produce a playlist of the same segments. Making showManifest an overload of show would be awkward, because a single segment would fit both the vararg parameter and an Any? parameter. Copying the anonymous Timeline into the new test would also work, but it would duplicate the window setup for the sake of one assignment. The parameter is called windowManifest so that the assignment to the window's own manifest property inside apply stays unambiguous.

One detail shifts slightly: the HlsManifest is now created once per show call, whereas today each getWindow call creates a new one. Its segments are the same either way, and a stable manifest object is closer to what I would expect of a real timeline. The comment above the timeline says that the manifest is an HLS playlist of the given segments, so it has to change. The file header needs the same care, since it speaks of one test and two window updates.

The new test runs one session through four windows. With windowManifest null at startMs 0, the window has no manifest, and parsed should be empty. With a plain Any() at 10_000, parsed should still be empty, which guards against an unchecked cast to HlsManifest. Calling show with only startMs = 20_000 gives a playlist with an empty segment list, and again nothing should arrive. Finally, a segment with the Widevine payload "a" at 30_000 should make parsed equal listOf("a"). Under the present helper, the first two windows cannot be built at all, because the manifest is always an HlsManifest.

I assert after every window and not only at the end, so that a failure points at the window that caused it. The last step matters as much as the empty ones: a session that throws or stops observing on an unexpected manifest could otherwise look correct, simply because it reports nothing. I expect that the service already ignores these manifests, probably through a safe cast, but that still has to be checked by running the test. If it fails, the service needs the fix and the expectation should stay.

@@ -3,8 +3,8 @@
  * feeds HLS timelines whose playlist segments carry DrmInitData and collects the payload text of
  * each DrmDataParsed event. The show helper replaces the engine's timeline and the store's window
  * information, then idles the main looper the emitter's handler runs on, so queued events are
- * delivered before the assertions. The test checks which Widevine payloads are reported, and in
- * what order, across two window updates.
+ * delivered before the assertions. The tests check which Widevine payloads are reported, and in
+ * what order, across window updates, including windows that have no HLS playlist to parse.
  */
 package com.bitmovin.player.core.drm2
 
@@ -49,14 +49,18 @@
     )
 
     /** The engine's timeline shows the source's window with a playlist of [segments]; the window changes. */
-    private fun show(vararg segments: HlsMediaPlaylist.Segment, startMs: Long) {
+    private fun show(vararg segments: HlsMediaPlaylist.Segment, startMs: Long) =
+        showManifest(HlsManifest(HlsMediaPlaylist(emptyList(), segments.toList())), startMs)
+
+    /** Like [show], but with any [windowManifest]; null stands for a manifest that is not loaded yet. */
+    private fun showManifest(windowManifest: Any?, startMs: Long) {
         // A single window whose media item tag "src" matches the SourceStore's id and whose
-        // manifest is an HLS playlist of the given segments; periods come back untouched.
+        // manifest is the given one; periods come back untouched.
         engine.timeline = object : Timeline() {
             override fun getWindowCount() = 1
             override fun getWindow(windowIndex: Int, window: Window) = window.apply {
                 mediaItem = MediaItem.Builder().setUri("http://localhost/src").setTag("src").build()
-                manifest = HlsManifest(HlsMediaPlaylist(emptyList(), segments.toList()))
+                manifest = windowManifest
             }
             override fun getPeriod(periodIndex: Int, period: Period) = period
             override fun getPeriodByUid(uid: Any, period: Period) = period
@@ -86,4 +90,23 @@
         // "b" comes only from the second update; the repeated "a" is not reported again.
         assertEquals(listOf("a", "b"), parsed)
     }
+
+    @Test
+    fun `windows without an HLS playlist to parse report nothing and do not stop later parsing`() {
+        SessionFactory.newInstance("src", ScopeProviderImpl(), store, emitter, engine.adapter)
+
+        // The manifest is not loaded yet.
+        showManifest(null, startMs = 0)
+        assertEquals(emptyList<String>(), parsed)
+        // A manifest that is not an HLS one.
+        showManifest(Any(), startMs = 10_000)
+        assertEquals(emptyList<String>(), parsed)
+        // An HLS playlist that has no segments.
+        show(startMs = 20_000)
+        assertEquals(emptyList<String>(), parsed)
+
+        // The session still observes the window, so the first real playlist is parsed.
+        show(segment(WidevineConfig.UUID to "a"), startMs = 30_000)
+        assertEquals(listOf("a"), parsed)
+    }
 }
